When the wordmark animation is cancelled, the end callback that Android delivers right after the cancel still schedules another run 20 seconds later, as long as `running` is set. An interrupted animation therefore keeps coming back, even though whoever cancelled it presumably wanted it to stop or to restart on their own terms. The restart is also queued without regard to one that may already be pending, so repeated runs can be scheduled twice. For the enabling listener, a cancel enables the views twice.

A cancelled run should end cleanly, with no automatic restart. A finished run should leave exactly one pending restart.

The listener serves two kinds. Kind 0 watches the `WordmarkView` animator. When the animation ends, it puts the wordmark back at rest: offset 0, alpha 1, stretch 0, particles cleared. Then, if `wordmark.running` is true, it posts `wordmark.restartRunnable` with a delay of 20000 ms. Kind 1 disables a `w0.m_2` view and its `h` on start and enables both on cancel and on end. `onAnimationCancel` only acts for kind 1. For kind 0 it falls through to the adapter's empty default.

The existing comments already name the weak spot. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancel runs the full end path. For kind 0 the end path cannot tell an interrupted run from a finished one. A cancel while `running` is still true reschedules the restart exactly as a natural finish would. Take a cancel with `running == true`. Today the wordmark is reset and `restartRunnable` is posted for 20000 ms, so the animation starts again 20 seconds later. That happens even though the code that cancelled it probably meant to stop it or to take over the timing itself. For kind 1 the same sequence enables the view and `h` once in the cancel callback and again in the end callback. That is harmless but redundant, and the comment even points it out.

The cause is that the listener keeps no state about how the current run is ending. I add a private `canceled` flag. `onAnimationCancel` sets it for both kinds, and `onAnimationStart` clears it, so each run starts clean. `onAnimationEnd` reads it. For kind 0 the visual reset still runs every time, because the wordmark has to draw at rest either way. The reschedule now needs `wordmark.running && !canceled`. For kind 1 the end callback only enables the views when no cancel came first, since the cancel already did it. Both end branches clear the flag after use, so it never outlives the run it describes.

I also want at most one restart queued. Before posting, the end path calls `wordmark.removeCallbacks(wordmark.restartRunnable)`. The animator from the task code keeps this listener, and the restart runnable is probably posted from other places too. Dropping any pending copy first means a natural finish leaves exactly one restart 20000 ms out, not two that fire close together. I call it only inside the reschedule branch. On a cancel the listener does not touch the pending queue at all, so whoever cancelled keeps full control over what is scheduled.

The code itself suggests another option: clear `wordmark.running` inside `onAnimationCancel`. But `running` belongs to the view and is probably set and read by whatever drives the loop. Flipping it from a listener would quietly change that owner's state, and a later `start()` could find the loop switched off. A flag local to the listener describes only the run in progress, which is all the decision needs. Moving the kind-1 enabling out of the cancel callback would be a wrong fix too. A listener that receives only the cancel, or a caller that reads enabled state right after `cancel()`, should already see the views enabled.

Now an example with `running == true`. Under the present lines a natural finish posts one restart, and a cancel also posts one. Under the new lines a natural finish removes any pending `restartRunnable` and posts one for 20000 ms. A cancel resets the visuals and posts nothing. With `running == false` neither version posts anything. For kind 1, start disables both views in both versions. Cancel then end now enables each view once, and a plain end enables them once as before.

Edge cases: `onAnimationStart` runs again for each new run, including when `end()` is called on an animator that had not started, so the flag cannot leak into the next run. For kind 0, `onAnimationStart` still defers to the adapter after clearing the flag. The comments in the cancel and end paths need rewording. The cancel comment should say that the follow-up end call skips enabling. The end comment should say that a cancel no longer reschedules and that only one restart is ever queued. The class Javadoc still holds: kind 1 enables on end or cancel.

A test should cover four cases. A cancelled kind-0 run with `running` true posts no restart. A finished kind-0 run posts exactly one, even if one was already pending. A kind-1 cancel followed by end leaves both views enabled. A cancel in one run does not suppress the restart after a clean finish of the next run.

@@ -11,6 +11,9 @@
 public final class AnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final View view;
+    // Set by onAnimationCancel and cleared on the next start, so the end callback that Android
+    // delivers after a cancel can tell an interrupted run from one that finished.
+    private boolean canceled;
 
     public AnimatorListener(WordmarkView view) {
         super();
@@ -26,8 +29,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        canceled = true;
         switch (kind) {
-            // Android also calls onAnimationEnd after a cancel, so enabling runs twice then.
+            // Android also calls onAnimationEnd after a cancel; that call skips enabling again.
             case 1:
                 w0.m_2 view = (w0.m_2) this.view;
                 view.setEnabled(true);
@@ -50,22 +54,30 @@
                 wordmark.stretch = 0.0f;
                 wordmark.particles.clear();
                 wordmark.invalidate();
-                // Reschedules after 20 s only while running is set. A cancel also reaches this
-                // path through onAnimationEnd.
-                if (wordmark.running) {
+                // Reschedules after 20 s only while running is set and the run was not canceled.
+                // A cancel also reaches this path through onAnimationEnd; it leaves any restart to
+                // whoever canceled. A pending restart is dropped first so only one is ever queued.
+                if (wordmark.running && !canceled) {
+                    wordmark.removeCallbacks(wordmark.restartRunnable);
                     wordmark.postDelayed(wordmark.restartRunnable, 20000L);
                 }
+                canceled = false;
                 break;
             default:
                 w0.m_2 view = (w0.m_2) this.view;
-                view.setEnabled(true);
-                view.h.setEnabled(true);
+                // After a cancel the views were already enabled in onAnimationCancel.
+                if (!canceled) {
+                    view.setEnabled(true);
+                    view.h.setEnabled(true);
+                }
+                canceled = false;
                 return;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        canceled = false;
         switch (kind) {
             case 1:
                 w0.m_2 view = (w0.m_2) this.view;
